Code that depends on chat state has no way to learn when that state comes or goes. The chat facade can be reset and later restored, but both happen silently, so a screen holding chat values can keep stale ones after a reset or miss the moment they are usable again. Let callers register to be told after each restore and each reset, and unregister when done. A registration should outlive a reset. Callers that arrive late also need a way to ask whether state is currently restored. Existing calls should keep behaving as they do.

The facade has two lifecycle operations. `reset` calls `ChatManager.reset()` and then `ChatSettingsStore.release()`, and `restoreState` passes the chat preferences to `ChatSettingsStore.init`. Both return void and do nothing else. The comment on `reset` spells out the consequence: the manager comes back lazily on its next access, but within this class the store is set up again only through `restoreState`. So there is a real interval between the two calls in which the store side is gone, and nothing announces its start or its end.

That matters to anything that reads chat state and holds on to it. `InAppNotificationPresenter`, for one, asks `ChatSdk.isReady()` in a condition, which is a question about one instant. If the answer is unsuitable then, the facade offers no event that says when to ask again. Likewise, a component that copied a value before a reset has no cue to throw it away. The only option today is to poll, or to have whoever calls `reset` and `restoreState` know every interested party.

I want a listener with two callbacks, one for restored and one for reset, registered on the facade itself. The facade is the right owner because it is where both transitions start: `reset` covers the manager and the store in a single call, so one notification at its end describes both. Hooking into `ChatManager` and `ChatSettingsStore` separately would give two half-events, and would tie listeners to objects that this very call drops or releases.

The `getCallback` accessor on the manager might look like a place to hang this, but it returns a single `Runnable`, so it could not tell a restore from a reset, and whatever it serves today would be disturbed. It also sits behind `ChatManager.getInstance()`, and the manager is dropped on reset, so a registration kept there would probably vanish just when it is needed. Keeping the listeners in a static field of the facade avoids that, and it means `reset` deliberately leaves them in place: a listener that hears the reset must still be there for the following restore.

Ordering needs care. The notification has to come after the work, so that in the restored callback `ChatSettingsStore.init` has already returned and the store getters can be used. In the reset callback the store is already released, so the getters that read it must not be touched there. The suppressed null-dereference warning on `isChatVisible` suggests that the store instance is probably null in that window, and I should state the restriction in the callback's comment rather than leave people to find out. Notifying before the release would let listeners read final values, but they would then be told of a reset that has not happened yet, and could pick up the old state again.

Listeners alone are not enough, because one registered after `restoreState` has run would wait for an event that is already past. I considered replaying the restored callback on registration, but with calls from two threads a replay can land after a reset and leave the listener believing the wrong thing. A plain query is easier to reason about: register first, then ask. I keep a volatile boolean for it, cleared at the start of `reset` and set only once `init` has returned. If `init` throws, the exception leaves `restoreState` as it does now, the flag is not set and nobody is told of a restore. The flag is about this facade's lifecycle, not about readiness as the store defines it, so it gets its own method and `isReady` is left alone.

Take the sequence `restoreState(context)`, `reset()`, `restoreState(context)`. Under the present lines the store is initialised, released and initialised again, and no other code hears of it. With the new lines a listener registered beforehand receives restored, reset, restored, in that order, and the query answers false before the first call, then true, false and true after each one. The calls on the manager and the store are the same ones in the same order.

Now take a listener registered after the first `restoreState`. It receives no call for that restore, but the query answers true, so it can load its values at once. When `reset()` follows, it gets one reset callback and the query answers false. A second `reset()` in a row produces a second callback; I do not filter on the flag, because the manager is lazily rebuilt between resets and may have been configured again in the meantime.

For the collection I want `CopyOnWriteArraySet`. Registering the same object twice must not double its callbacks, a listener must be able to remove itself from inside a callback without breaking the loop, and registration may come from a different thread than the lifecycle calls. Registrations are rare and the set is small, so copying on write costs little. A null is ignored when adding, since otherwise it would only surface as a crash inside a later `reset`, far from the mistake.

Some behaviour belongs in the comments. Callbacks run on the thread that calls `reset` or `restoreState`, so UI code has to switch threads itself. The static set holds strong references, so an activity or presenter must unregister or it will leak. A listener that calls `reset` or `restoreState` from a callback would make the others see events out of order, so that is ruled out. An exception from a listener propagates to the caller, but by then the reset or restore has already been carried out.

A test should pin the three-step sequence with a recording listener, including the query after each step. It should also check that the query already answers true inside the restored callback and false inside the reset one, that a listener added twice is called once per event, that a removed one is not called, and that a listener added before a reset still hears the next restore. Since the state is static, each test has to remove its listeners and call `reset` at the end. With no listeners registered, both loops run zero times, so existing callers of `reset` and `restoreState` should notice nothing.

@@ -3,7 +3,8 @@
  * callback, config and configured state, and ChatSettingsStore for cached id, last update, unread
  * count, readiness and the enabled and visible flags. ChatManager is created on first access,
  * while the store is initialised from the chat SharedPreferences through restoreState. reset drops
- * the manager and releases the store together.
+ * the manager and releases the store together. State listeners are told after each restoreState
+ * and each reset, and stay registered across both.
  */
 package com.torrodex.coach.articles.chat;
 
@@ -14,9 +15,32 @@
 import com.torrodex.coach.articles.core.ChatConfig;
 import com.torrodex.coach.articles.exception.ExecutorProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class ChatSdk {
 
 	static final String PREF_NAME = "instabug_chat";
+
+	private static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+	private static volatile boolean stateRestored;
+
+	/**
+	 * Told when the chat state is restored or reset through this class. Callbacks run on the
+	 * thread that calls restoreState or reset, and must not call either of them.
+	 */
+	public interface StateListener {
+
+		/** The store is initialised, so its values can be read from here on. */
+		void onChatStateRestored();
+
+		/**
+		 * The manager is dropped and the store released. Values kept from before are stale, and
+		 * the getters that read the store must not be used until the next restore.
+		 */
+		void onChatStateReset();
+	}
 
 	public static SharedPreferences getChatPreferences(Context context) {
 		return ExecutorProvider.getSharedPreferences(context, PREF_NAME);
@@ -61,15 +85,24 @@
 
 	/**
 	 * After this, ChatManager is rebuilt lazily with default toggles on its next access, while
-	 * within this class the store is set up again only through restoreState.
+	 * within this class the store is set up again only through restoreState. State listeners are
+	 * told once both are gone, and are kept for the next restoreState.
 	 */
 	public static void reset() {
+		stateRestored = false;
 		ChatManager.reset();
 		ChatSettingsStore.release();
+		for (StateListener listener : stateListeners) {
+			listener.onChatStateReset();
+		}
 	}
 
 	public static void restoreState(Context context) {
 		ChatSettingsStore.init(getChatPreferences(context));
+		stateRestored = true;
+		for (StateListener listener : stateListeners) {
+			listener.onChatStateRestored();
+		}
 	}
 
 	public static ChatConfig getChatConfig() {
@@ -103,4 +136,27 @@
 	public static boolean isChatVisible() {
 		return ChatSettingsStore.getInstance().isChatVisible();
 	}
+
+	/**
+	 * True when restoreState has completed and reset has not been called since. This follows the
+	 * calls made on this class only and says nothing about isReady.
+	 */
+	public static boolean isStateRestored() {
+		return stateRestored;
+	}
+
+	/**
+	 * Adding the same listener again has no effect. A restore that has already happened is not
+	 * repeated for a new listener, so check isStateRestored after adding it. The listener is held
+	 * strongly until it is removed.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
 }
